The approval repository test covers only one scenario. It has approvals where one group approved and another rejected. It never checks an approval that every required group has approved, or a rejection by the first group reaching the second group's queue. The pending-decision count is checked for a single group only, so a mistake in filtering by group name could go unnoticed. I want these outcomes covered: a fully approved approval drops out of every group's queue, a rejection removes the approval from all groups, and each group's count stays correct, including a group with nothing to do.

The one test builds a PROD environment that needs apr-ops and apr-qa, inserts three deployment approvals and one pipeline approval, and records two decisions. apr-ops approves the first approval and apr-qa rejects the second. The queries are then checked: findPendingApprovalsBySecurityGroupName for both groups, several type filters, and an unknown group. countPendingDecisions is checked once, for apr-ops, where it gives 2.

This leaves three holes that matter for a repository whose job is to compute who still has to act. No approval ever has every one of its decisions made, so nothing shows that an approval approved by all groups leaves every queue. The only rejection comes from the second group, apr-qa, so the case where the first group rejects and the second group loses the approval too is never tried. The decision count is asserted for apr-ops alone. A count that ignored the group name and counted open decisions on approvals nobody rejected would give 4 there, not 2, so that mistake is caught. But no assertion shows that apr-qa gets its own number, or that a group with no decisions gets zero.

The first gap is cheap to close inside the existing test. For apr-qa the open qa decisions sit on approvedByOps and waiting. rejectedByQa's qa decision is the rejection itself, and the pipeline approval has no qa decision at all. So the count for apr-qa must be 2. For apr-none it must be 0. Adding both next to the apr-ops count pins the per-group filtering from three sides.

The other two scenarios need a new setup. That approval set is tuned to the comments and index arithmetic of the first test, and piling more decisions onto it would make those assertions hard to follow. I write a second test instead. It gets its own approvals and its own group names, apr-sec and apr-dba. Because the group names are distinct, the second test does not depend on whether the base class clears the database between tests. Its queries and counts by group name can only see its own rows. The deployment numbers 11 to 13 keep the approvals apart from 1 to 4 for the same reason.

Both tests need the same approving user and a PROD environment with a chosen set of groups. I pull those into two small helpers. The first returns a user named approver. The second takes group names, wraps them in a TreeSet as before, and passes them to setDeploymentApprovalGroups. The TreeSet stays because decision indexes follow group name order, and both tests rely on that. In the second test I pass "apr-sec", "apr-dba" deliberately out of order, so index 0 is apr-dba and index 1 is apr-sec. The comment in each test names which index belongs to which group. The old comment that said this inline moves with the call, shortened so it stays true.

In the new test approvedByBoth gets both decisions approved and saved, one by one, through ApprovalDecisionRepository, as the existing test does. rejectedByDba gets only its index 0 decision rejected, and waiting is left alone. Under the rules the first test already shows, a group's queue holds approvals where that group's decision is open and no decision is a rejection. For apr-dba, approvedByBoth and rejectedByDba are both decided, so only waiting remains. For apr-sec, approvedByBoth is decided. rejectedByDba still has an open sec decision but is out because dba rejected it. So both queues are exactly [waiting]. Each count is 1, the single open decision on waiting.

An edge I keep in mind is an approval whose decisions are all approved. It must not appear anywhere, even though no rejection exists. This is the case the first test never reaches. Asserting the exact list, not just "does not contain", also guards against rows that should be absent showing up.

Nothing outside the test class changes. The first test keeps every assertion it has, in the same order. Only its user and environment setup now go through the helpers, which build the same objects: a user named approver, and PROD with apr-ops and apr-qa in a TreeSet. The only imports used are ones the file already has.

@@ -26,12 +26,9 @@
     void pendingApprovalsOfAGroupAreTheUndecidedOnesNobodyRejected() {
         ApprovalRepository approvals = bean(ApprovalRepository.class);
         ApprovalDecisionRepository decisions = bean(ApprovalDecisionRepository.class);
-        UserDetail user = new UserDetail();
-        user.setUsername("approver");
-        EnvType prod = new EnvType("PROD", true);
-        // Each deployment approval gets one decision per group, in name order: index 0 is apr-ops
-        // and index 1 is apr-qa.
-        prod.setDeploymentApprovalGroups(new TreeSet<>(Arrays.asList("apr-ops", "apr-qa")));
+        UserDetail user = approver();
+        // Decisions come in group name order: index 0 is apr-ops and index 1 is apr-qa.
+        EnvType prod = prodApprovedBy("apr-ops", "apr-qa");
 
         Approval approvedByOps = DeploymentApproval.createApprovalRequest(user, null, prod, 1, "p", "s", "e", "a", "1");
         Approval rejectedByQa = DeploymentApproval.createApprovalRequest(user, null, prod, 2, "p", "s", "e", "a", "2");
@@ -60,7 +57,42 @@
         // Only waiting and pipeline count; the open ops decision on rejectedByQa does not. The
         // group is matched by name alone.
         assertEquals(2, decisions.countPendingDecisions(Collections.singleton(new Group("apr-ops", null, true, null, null, null))));
+        // For apr-qa, approvedByOps and waiting are open; the qa rejection closed rejectedByQa.
+        assertEquals(2, decisions.countPendingDecisions(Collections.singleton(new Group("apr-qa", null, true, null, null, null))));
+        assertEquals(0, decisions.countPendingDecisions(Collections.singleton(new Group("apr-none", null, true, null, null, null))));
         assertTrue(approvals.findPendingApprovalsBySecurityGroupName("apr-none", ApprovalType.deployment).isEmpty());
+    }
+
+    @Test
+    void approvalsDecidedByEveryGroupOrRejectedByAnyGroupAreNotPending() {
+        ApprovalRepository approvals = bean(ApprovalRepository.class);
+        ApprovalDecisionRepository decisions = bean(ApprovalDecisionRepository.class);
+        UserDetail user = approver();
+        // Own group names keep these approvals apart from the other scenario. Decisions come in
+        // group name order: index 0 is apr-dba and index 1 is apr-sec.
+        EnvType prod = prodApprovedBy("apr-sec", "apr-dba");
+
+        Approval approvedByBoth = DeploymentApproval.createApprovalRequest(user, null, prod, 11, "p", "s", "e", "a", "11");
+        Approval rejectedByDba = DeploymentApproval.createApprovalRequest(user, null, prod, 12, "p", "s", "e", "a", "12");
+        Approval waiting = DeploymentApproval.createApprovalRequest(user, null, prod, 13, "p", "s", "e", "a", "13");
+        for (Approval approval : Arrays.asList(approvedByBoth, rejectedByDba, waiting)) {
+            approvals.insert(approval);
+        }
+        for (int group = 0; group < 2; group++) {
+            approvedByBoth.getApprovalDecisions().get(group).approve(user, "ok");
+            decisions.save(approvedByBoth.getApprovalDecisions().get(group));
+        }
+        rejectedByDba.getApprovalDecisions().get(0).reject(user, "no");
+        decisions.save(rejectedByDba.getApprovalDecisions().get(0));
+
+        // Once every group has approved, the approval leaves the queue of both groups. The dba
+        // rejection also takes rejectedByDba out of the sec queue, although sec never decided.
+        assertEquals(Arrays.asList(waiting.getId()),
+                ids(approvals.findPendingApprovalsBySecurityGroupName("apr-dba", ApprovalType.deployment)));
+        assertEquals(Arrays.asList(waiting.getId()),
+                ids(approvals.findPendingApprovalsBySecurityGroupName("apr-sec", ApprovalType.deployment)));
+        assertEquals(1, decisions.countPendingDecisions(Collections.singleton(new Group("apr-dba", null, true, null, null, null))));
+        assertEquals(1, decisions.countPendingDecisions(Collections.singleton(new Group("apr-sec", null, true, null, null, null))));
     }
 
     private static List<Long> ids(List<Approval> approvals) {
@@ -70,4 +102,17 @@
         }
         return ids;
     }
+
+    private static UserDetail approver() {
+        UserDetail user = new UserDetail();
+        user.setUsername("approver");
+        return user;
+    }
+
+    private static EnvType prodApprovedBy(String... groups) {
+        EnvType prod = new EnvType("PROD", true);
+        // Each deployment approval gets one decision per group, in group name order.
+        prod.setDeploymentApprovalGroups(new TreeSet<>(Arrays.asList(groups)));
+        return prod;
+    }
 }
